The vote detail dialog only works for votes with at most five items. Each row's letter label and bar colour come from fixed five-entry arrays, indexed by item position. A vote with a sixth item therefore throws an index-out-of-bounds exception while the dialog is being created, and the dialog never appears.

Votes should be allowed to have any number of items. Labels should carry on past E (F, G, … Z, then AA, AB and so on), and bar colours should repeat in their existing order. Votes with five or fewer items must look exactly as they do today.

Today onCreate works in three passes. First it sums every item's "num" to get the denominator. Then it computes a bar width per item and stores it in barWidths, with the title in item_name_link. Sizing has no limit on item count: the loops run to mInfoBean.getItem().size(). The trouble is in the third loop, which inflates one row per width. That loop reads itemName[i] for the letter and colorArray[i] for the background drawable. Both arrays hold exactly five entries, A to E and green, yellow, blue, purple, red.

So the item count is bounded by two private arrays, and nothing enforces or documents that bound. With six items, the widths pass finishes and five rows are added. At i equal to 5, itemName[5] throws ArrayIndexOutOfBoundsException from inside onCreate. The dialog is shown from the voting screen with the bean that screen loaded. The item count therefore comes from whatever vote the user opened, not from anything this class controls.

The wanted behaviour is that any item count renders. The two lookups need different fixes. Colours are a small fixed palette of drawables, and no new drawables exist to add. Cycling through the five with index modulo colorArray.length is the obvious choice. Neighbouring bars still differ, and items one through five keep their current colours. Labels should not repeat, because two items both called "A" would be ambiguous. So the letter should be derived from the index rather than looked up.

For the letters I take the spreadsheet-column scheme. Index 0 is A, 25 is Z, 26 is AA, 27 is AB, 701 is ZZ and 702 is AAA. The loop takes n % 26 as the last letter and continues with n / 26 - 1 while n stays non-negative, inserting letters at the front. Checking the boundaries: 25 gives Z, and then n becomes 0 / 26 - 1, which is -1, so it stops. 26 gives A, n becomes 0, a second A is prepended, and the result is AA. 702 gives A, n becomes 26, that gives A with n becoming 0, and that gives A, so the result is AAA. The first five indexes give A through E, identical to the old array.

Once labels are generated, the itemName array serves no purpose. It is private and was read only in the row loop, so it goes away along with its comment. The javadoc above the fields currently says labels and backgrounds are picked by index. I move it to sit above colorArray and say that the backgrounds repeat in order and that labels are generated. The file header says rows are "coloured by its index". That is still true, but I extend it to state that labels continue past E, colours repeat, and the item count is not limited.

I could instead grow both arrays, to twenty-six letters and more colours. That only moves the crash to a later item count, and the colours would need new drawables this class cannot create. I could also cap the dialog at five rows. That silently hides options the user voted on, which is worse than the crash for a results screen. Deriving both values from the index is the only approach with no upper bound.

While changing the row loop, I also pull the body that builds one row into a private helper. It takes the index and the shared animation and returns the inflated view, and onCreate just adds whatever it returns. The helper then calls the new label and colour helpers by index. That keeps the per-index rules in one place rather than inline in a loop that already mixes inflation, layout params and animation.

Everything inside the row stays as it is. The title view shows label, colon and title from item_name_link. The bar shows the raw "num" string, with the fixed 40 px height, the computed width, zero padding, and the one shared Animation whose fill-after was set before the loop. The local titleV inside the row still shadows the field of the same name, as it does now. That is harmless because the header title was already set earlier in onCreate.

The width pass is untouched: 30 plus count times (getWlenght() - 5) divided by the total, skipped when the total is 0. The first example shows why that matters. Take four items with 1, 1, 2 and 0 votes and getWlenght of 205. The widths are 80, 80, 130 and 30 under both the present and the new lines. Labels are A to D, colours green, yellow, blue and purple, just as today. Nothing visible changes for a vote that fits the old limit.

Now take a vote with six items and two votes each, so the total is 12, with getWlenght of 205. Each width is 30 plus 2 times 200 divided by 12, which is 30 plus 33, so 63. Under the present lines, rows A to E are added, and then itemName[5] throws, so the dialog fails in onCreate. Under the new lines, the sixth row is labelled "F" and gets colorArray[5 % 5], the green drawable again. A twenty-seventh item would be labelled "AA" with colorArray[26 % 5], which is yellow.

Edge cases: an empty item list leaves barWidths empty, so the row loop never runs and the dialog shows only title and deadline, as before. Negative indexes cannot reach the helpers, because they are only called from the row loop counting up from 0. The modulo uses colorArray.length rather than a literal 5, so the palette can still be extended later without touching the helper. Non-numeric "num" values still throw from Integer.valueOf, exactly as today. That is a separate concern and outside this task.

A test should pin the label function at 0, 4, 5, 25, 26, 27, 701 and 702, expecting A, E, F, Z, AA, AB, ZZ and AAA. It should pin the colour at indexes 0, 4 and 5, expecting green, red and green. A dialog-level check should build a bean with six or more items and confirm that vote_result_layout ends up with one child per item. A five-item bean should keep the current labels and colours.

@@ -2,7 +2,8 @@
  * Shows a vote's title, deadline and a bar for each item, with the bar's width scaled by that
  * item's share of all votes. Each item is a map whose "num" is its vote count as a string and
  * whose "title" is its label. onCreate computes all widths first, then inflates one row per item,
- * coloured by its index.
+ * coloured by its index. Items are lettered A, B, ... Z, AA, AB and so on, and the bar colours
+ * repeat in order, so a vote may have any number of items.
  */
 package com.cybozu.hrc.utils;
 
@@ -28,12 +29,12 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private VoteDetailBean mInfoBean;
-	/**
-	 * Letter labels and bar backgrounds are picked by item index.
-	 */
-	private String[] itemName = { "A", "B", "C", "D", "E" };
 	private List<String> item_name_link;
 	private List<Integer> barWidths ;
+	/**
+	 * Bar backgrounds are picked by item index and repeat in this order once all have been used.
+	 * Letter labels are generated from the index, so they never run out.
+	 */
 	private int[] colorArray={R.drawable.btn_green,R.drawable.btn_yellow,R.drawable.btn_blue,R.drawable.btn_purple,R.drawable.btn_red};
 	private TextView titleV;
 	private TextView deadlineV;
@@ -93,22 +94,51 @@
 				R.anim.vote);
 		rotate.setFillAfter(true);
 		for (int i = 0; i < barWidths.size(); i++) {
-			View view = mInflater.inflate(R.layout.r_vote_item, null, false);
-			TextView titleV = (TextView) view.findViewById(R.id.r_vote_item_id);
-			titleV.setText(itemName[i] + ":" + item_name_link.get(i));
-
-			TextView resultV = (TextView) view.findViewById(R.id.r_vote_item_content);
-			resultV.setBackgroundDrawable(mcontext.getResources().getDrawable(colorArray[i]));		
-			resultV.setText(mInfoBean.getItem().get(i).get("num"));
-			ViewGroup.LayoutParams lp = resultV.getLayoutParams();
-			// Height is a fixed 40 px; only the width varies by share.
-			lp.height = 40;
-			lp.width = barWidths.get(i);
-			resultV.setLayoutParams(lp);		
-			resultV.setPadding(0,0,0,0);
-			resultV.setAnimation(rotate);
-			resultLayout.addView(view);
+			resultLayout.addView(buildResultRow(i, rotate));
 		}
 	}
 
+	/**
+	 * Inflates the row for item i: its letter label and title, and a bar whose width is
+	 * barWidths.get(i) and whose background is the item's colour.
+	 */
+	private View buildResultRow(int i, Animation rotate) {
+		View view = mInflater.inflate(R.layout.r_vote_item, null, false);
+		TextView titleV = (TextView) view.findViewById(R.id.r_vote_item_id);
+		titleV.setText(itemLabel(i) + ":" + item_name_link.get(i));
+
+		TextView resultV = (TextView) view.findViewById(R.id.r_vote_item_content);
+		resultV.setBackgroundDrawable(mcontext.getResources().getDrawable(itemColor(i)));
+		resultV.setText(mInfoBean.getItem().get(i).get("num"));
+		ViewGroup.LayoutParams lp = resultV.getLayoutParams();
+		// Height is a fixed 40 px; only the width varies by share.
+		lp.height = 40;
+		lp.width = barWidths.get(i);
+		resultV.setLayoutParams(lp);
+		resultV.setPadding(0,0,0,0);
+		resultV.setAnimation(rotate);
+		return view;
+	}
+
+	/**
+	 * Returns the letter label for an item index: 0 is "A", 25 is "Z", 26 is "AA",
+	 * 27 is "AB", 701 is "ZZ" and 702 is "AAA".
+	 */
+	private String itemLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int n = index;
+		do {
+			label.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return label.toString();
+	}
+
+	/**
+	 * Returns the bar background for an item index, cycling through colorArray.
+	 */
+	private int itemColor(int index) {
+		return colorArray[index % colorArray.length];
+	}
+
 }
